While an input field has focus, any press outside that field closes the soft keyboard. A screen cannot say that some of its controls belong with the field. On a screen with a send or clear button beside the input, pressing that button closes the keyboard although the user is still typing, and the layout may jump under the finger. A screen should be able to name the controls that leave the keyboard open when pressed. Screens that name none must behave exactly as they do now, and a hidden control must not keep the keyboard open.

The decision to hide the keyboard sits in `isHideKeyBoard`. It returns false if the focused view is not an `EditText`. Otherwise it takes the field's position in the window and its size, and returns the negation of "the touch is inside". The focused field is therefore the only area of the screen that protects the keyboard, and a subclass has no say in it. `dispatchTouchEvent` acts on that answer for every `ACTION_DOWN`, so the keyboard is dismissed on the press itself, before the user lifts the finger.

That is a sensible default for a press on empty space, but it is wrong for controls that work together with the field. A plain button does not normally take focus in touch mode, so the `EditText` keeps focus while its keyboard goes away, and the user has to tap the field again to carry on. If the window resizes for the keyboard, the button may also move between press and release.

I want the screen to supply the exceptions, because only the screen knows which controls belong to its input. An overridable `keepKeyboardViews()` that returns a list of views, empty by default, fits beside `getLayoutId()`, which is already a question the base class puts to its subclasses. `JunkListActivity` and `SimpleBaseActivity` both extend this class, so the new member must not be abstract; with a default body they need no change. I ask for the list on each press and do not store it at start-up, so a screen can answer differently as its state changes.

A simpler choice would be a single boolean that turns the hiding off for a whole screen. That is too coarse: a screen with a send button still wants a press on its background to close the keyboard. A subclass could also override `dispatchTouchEvent`, but the bounds arithmetic is in a private function, so each such screen would have to repeat it. Naming views keeps the geometry in one place.

Take an `EditText` at (20,100), 200 wide and 50 high, with a send button at (230,100), 60 wide and 50 high. A press at (250,120) today fails `me.x < right`, since `right` is 220, so the function returns true and the keyboard is hidden. With the button named, the field check still fails, but 250 lies between 230 and 290 and 120 lies between 100 and 150, so the result is false and the keyboard stays. A press at (250,300) is outside both and still returns true.

The same bounds test now has to run for several views, so I move it into `isTouchInside` and leave the comparisons strict. A press exactly on an edge still counts as outside, for the field and for the named views alike. With an empty list, `none` returns true, so a press outside the field gives the same answer as before. `dispatchTouchEvent` has already checked `ev` for null by the time it asks, so `isHideKeyBoard` can take a non-null event and the `!!` is no longer needed.

Visibility needs care. A view that has been set to `GONE` can keep the bounds from its last layout, and an invisible one certainly still occupies its place, so bounds alone would let a hidden button protect an area that looks empty. I therefore require `isShown`, which also takes hidden parents into account and is false for a view that is not attached to a window. I apply it only to the named views; the focused field is judged by its bounds alone, as today.

A test should use a small activity with a field and one named button. It should pin that a press on the button leaves the keyboard open, that a press on the background closes it, and that a press on the button's area closes it once the button is hidden. A second activity that overrides nothing should still hide the keyboard for a press on its button. The comments that describe the focused field as the only exception have to be corrected as well.

@@ -4,7 +4,7 @@
  * activity the binding's lifecycle owner. Subclasses choose the layout and the status-bar style,
  * and can wire a title bar whose left button closes the screen. Every touch goes through
  * dispatchTouchEvent, which hides the soft keyboard when a press lands outside the focused
- * EditText.
+ * EditText and outside every view that the subclass names in keepKeyboardViews.
  */
 package com.seldenix.cleaner.fourth.base
 
@@ -84,6 +84,16 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Views that leave the soft keyboard open when they are pressed while an EditText has focus,
+     * for example a send button next to the input. Asked again on each press outside the focused
+     * EditText, so the answer may change with the state of the screen. Views that are not shown
+     * are ignored. Empty by default: only the focused EditText itself keeps the keyboard.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * On M and above the layout is drawn under the status bar and the bar is transparent, so the
      * top of the layout needs its own padding.
      */
@@ -113,7 +123,7 @@
         if (ev != null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v: View? = currentFocus
-                //判断触摸点位置如果不在指定view内则隐藏键盘
+                //判断触摸点位置如果不在输入框及需要保留键盘的view内则隐藏键盘
                 if (isHideKeyBoard(v, ev)) {
                     val imm =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -125,21 +135,33 @@
     }
 
     /**
-     * Returns false when nothing has focus or the focus is not an EditText. Example: an EditText
-     * at (20,100), 200 wide and 50 high, keeps the keyboard for x strictly between 20 and 220 and
-     * y between 100 and 150, and hides it for a touch anywhere else.
+     * Returns false when nothing has focus or the focus is not an EditText. Otherwise returns true
+     * unless the touch is inside that EditText or inside a shown view from keepKeyboardViews.
      */
-    private fun isHideKeyBoard(v: View?, me: MotionEvent?): Boolean {
+    private fun isHideKeyBoard(v: View?, me: MotionEvent): Boolean {
         //判断当前view是否是输入框
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = v.getHeight() + top
-            val right = v.getWidth() + left
-            return !(me!!.x > left && me.x < right && me.y > top && me.y < bottom)
+            if (isTouchInside(v, me)) {
+                return false
+            }
+            //不可见的view可能仍保留原来的位置,不参与判断
+            return keepKeyboardViews().none { it.isShown && isTouchInside(it, me) }
         }
         return false
     }
+
+    /**
+     * Compares in window coordinates, and the edges count as outside. Example: a view at (20,100),
+     * 200 wide and 50 high, contains touches with x strictly between 20 and 220 and y strictly
+     * between 100 and 150.
+     */
+    private fun isTouchInside(v: View, me: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = v.height + top
+        val right = v.width + left
+        return me.x > left && me.x < right && me.y > top && me.y < bottom
+    }
 }
